When a unit's score is hidden, the chapter header always keeps an empty gap where the score would be. Some report layouts want the title to use the full row width instead. Add an opt-in way to drop that space entirely, leaving today's behaviour as the default.

Today `assignNewData` hides the chapter score with `View.INVISIBLE` whenever `dataController.isScoreShown()` is false. The comment there explains the reason: the view keeps its space, so every chapter row has the same shape. That choice is fixed, though. A layout where the title should stretch into the freed space cannot get that, because nothing lets a caller choose `View.GONE`.

I want this to be a per-controller option, not a new default. The only caller builds the controller through the factory and calls `clearOldContent`, `updateModel`, `addNewChapter`, `assignNewData` and `addLessons` in that order. It has to keep getting `INVISIBLE` without any change. So I add a private boolean `collapseHiddenScore`, false by default, and a public setter.

I keep the constructor signature as it is, so the factory's `new TrailBlazerLikeViewController(parent, withContent, wrapper)` is untouched. Adding an overloaded constructor would work too, but the factory would then need to know about a display detail. A setter fits better beside the other step-by-step calls this class already expects.

Inside `assignNewData` I pick the hidden visibility from the flag and use it only in the "not shown" branch. The visible case is unchanged. I also rewrite the comment there so it still describes both behaviours truthfully.

The flag is read when `assignNewData` runs. Setting it afterwards therefore does not change a chapter that is already filled. I say this in the setter's javadoc, since `assignNewData` only touches the chapter from the latest `addNewChapter` call.

Some examples:
- Score not shown, flag not set: the score view becomes `View.INVISIBLE`, both before and after the change.
- Score not shown, flag set: it becomes `View.GONE`.
- Score shown: it is `View.VISIBLE` whatever the flag says.

A test should pin down all three outcomes. It should also check that calling the setter after `assignNewData` leaves the existing chapter's score visibility as it was.

@@ -35,6 +35,12 @@
      */
     private ViewGroup chapter;
 
+    /**
+     * When true, a hidden chapter score is removed from the layout instead of only being made
+     * invisible. It is false by default, so a hidden score keeps its space.
+     */
+    private boolean collapseHiddenScore;
+
     public TrailBlazerLikeViewController(View parentView, View content, CourseTypeWrapper wrapper) {
         this.onlineActivitiesContent = (LinearLayout) content.findViewById(R.id.oa_content);
         this.progressOnlineActivitiesItem = content.findViewById(R.id.progress_online_activities_item);
@@ -61,15 +67,25 @@
         dataController.setModel(model);
     }
 
+    /**
+     * Chooses whether a hidden chapter score frees its space in the chapter row. The value is
+     * read by the next assignNewData call and does not change chapters already filled.
+     */
+    public void setCollapseHiddenScore(boolean collapseHiddenScore){
+        this.collapseHiddenScore = collapseHiddenScore;
+    }
+
     public void assignNewData(){
         TextView chapterTitle = (TextView) chapter.findViewById(R.id.report_chapter_title);
         chapterTitle.setText(dataController.getChapterName());
 
         TextView chapterScore = (TextView) chapter.findViewById(R.id.report_chapter_score);
         chapterScore.setText(dataController.getChapterScore());
-        // INVISIBLE hides the score but keeps its space in the layout, so the chapter row keeps
-        // the same shape whether or not the score is shown.
-        chapterScore.setVisibility(dataController.isScoreShown() ? View.VISIBLE : View.INVISIBLE);
+        // By default INVISIBLE hides the score but keeps its space in the layout, so the chapter
+        // row keeps the same shape whether or not the score is shown. With collapseHiddenScore
+        // set, GONE drops that space instead.
+        int hiddenScoreVisibility = collapseHiddenScore ? View.GONE : View.INVISIBLE;
+        chapterScore.setVisibility(dataController.isScoreShown() ? View.VISIBLE : hiddenScoreVisibility);
     }
 
     //TODO: convert lessons into UI list objects on separate object
